The audio and video loaders return every entry longer than one second. For audio that includes short ringtones, notification sounds and alarm clips, and for video it includes tiny snippets. A screen meant for picking real songs or clips then has to filter the list again after it arrives. Callers should be able to pass a minimum duration in milliseconds when they load audio or video, so that shorter entries are left out during loading. Existing calls without a minimum must keep returning exactly what they return today.

Today loadAudios and loadVideos each run one query with an empty selection, so every row from the provider comes back. Inside the loop, a row is skipped when its file is missing, when its size is not positive, when durationMillis is not positive, or when formatDuration turns it into "00:00". That last check means anything under one second is dropped. No other duration bound exists, and the caller has no way to set one. A two-second notification chime and a four-minute song both reach the callback.

The need is a caller-chosen lower bound on duration for both loaders. I want it to apply where the duration is already read and checked, just after the `durationMillis <= 0` test. There the value is a plain long in milliseconds, so the comparison is direct and no second pass over the list is needed.

I could filter in SQL instead, by adding a `duration >= ?` selection to the query. The audio and video queries currently pass "" and an empty argument array, so that would mean building a selection string and arguments for both. It would also leave two places that decide what "too short" means, the SQL and the Java checks, which could drift apart. The image loader builds a selection only because it filters on a column it never inspects in Java. For duration the loop already inspects the value, so a Java check keeps all the duration rules in one spot.

For the API I keep `loadAudios(Activity, MediaCallback)` and `loadVideos(Activity, MediaCallback)` unchanged. Each gets a sibling that takes `long minDurationMillis` between the activity and the callback. The two-argument forms simply delegate with 0. Some code already passes `MediaUtils::loadAudios` as a `BiConsumer<Activity, MediaCallback>`. With the new overload taking three parameters, that method reference still resolves unambiguously to the two-argument form. Keeping the activity first and the callback last matches the existing order. The null guards for the activity and callback remain at the top of the new overloads, so the two-argument forms still return early on null through delegation.

For the bound, I skip a row when `durationMillis < minDurationMillis`. The bound is inclusive, so a clip exactly as long as the minimum is kept. With 0 or any negative value, the new check can never fire, because every row that reaches it already has durationMillis greater than 0. So the delegating forms behave exactly as before, and a negative minimum needs no special handling or exception. I put the new test after the positive-duration check and before formatting, so a clip that fails it is never formatted.

Here is an example with a minimum of 30000. A notification sound with durationMillis 5000 is kept today as "00:05". With the minimum it fails `5000 < 30000` and is skipped. A song of 30000 ms passes, since 30000 is not less than 30000, and formats as "00:30". A 3725000 ms video still formats as "62:05" under any minimum up to that length. With the two-argument call, the 5000 ms sound is kept as "00:05", as it is now.

One interaction needs care. A minimum below 1000, say 500, does not let sub-second clips through. A 999 ms clip passes the new check but still formats as "00:00" and is dropped by the existing rule. The one-second floor therefore remains whatever minimum is passed, and I describe the option as an extra restriction, not a replacement. The class header comment lists the reasons rows are dropped, so I extend it to mention the optional minimum. The inline comments next to the checks also need to state the inclusive bound and the no-op behaviour for non-positive values.

Images are untouched, since they have no duration. The callback contract is unchanged: it is called at most once on the UI thread, possibly with an empty list. Tests should pin the following. A fake audio row of 5000 ms is returned by the two-argument loader and omitted with a minimum of 30000. A row of exactly the minimum is kept. A negative minimum gives the same list as the two-argument call. A 999 ms row is dropped even with a minimum of 500. The existing `formatDuration(3725000)` expectation of "62:05" must still hold.

@@ -2,7 +2,8 @@
  * Reads the device's audio, image and video entries from MediaStore and scans newly written files.
  * Each loader checks its arguments, then queries on a new thread with the most recently modified
  * entries first. It drops rows whose file is missing or has size 0, and for audio and video also
- * those whose duration is not positive or formats as "00:00". Each kept row fills a MediaModel
+ * those whose duration is not positive, formats as "00:00" or is below the caller's optional
+ * minimum. Each kept row fills a MediaModel
  * with flag 1, 0 or 2, and the list goes to the callback on the activity's UI thread. If the
  * activity, callback or cursor is null, the callback is never called.
  */
@@ -49,6 +50,14 @@
     }
 
     public static void loadAudios(final Activity activity, final MediaCallback callback) {
+        loadAudios(activity, 0, callback);
+    }
+
+    /**
+     * Loads audio like loadAudios(Activity, MediaCallback), but also skips entries shorter than
+     * minDurationMillis. A value of 0 or less adds no extra filtering.
+     */
+    public static void loadAudios(final Activity activity, final long minDurationMillis, final MediaCallback callback) {
         if (activity == null) {
             return;
         }
@@ -81,6 +90,11 @@
                     }
                     long durationMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     if (durationMillis <= 0) {
+                        continue;
+                    }
+                    // Entries shorter than the requested minimum are skipped. The bound is
+                    // inclusive, and a minimum of 0 or less never drops anything here.
+                    if (durationMillis < minDurationMillis) {
                         continue;
                     }
                     String duration = formatDuration(durationMillis);
@@ -160,6 +174,14 @@
     }
 
     public static void loadVideos(final Activity activity, final MediaCallback callback) {
+        loadVideos(activity, 0, callback);
+    }
+
+    /**
+     * Loads videos like loadVideos(Activity, MediaCallback), but also skips entries shorter than
+     * minDurationMillis. A value of 0 or less adds no extra filtering.
+     */
+    public static void loadVideos(final Activity activity, final long minDurationMillis, final MediaCallback callback) {
         if (activity == null) {
             return;
         }
@@ -187,6 +209,10 @@
                     }
                     long durationMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     if (durationMillis <= 0) {
+                        continue;
+                    }
+                    // As for audio, clips shorter than the requested minimum are skipped.
+                    if (durationMillis < minDurationMillis) {
                         continue;
                     }
                     String duration = formatDuration(durationMillis);
